FragmentWorkout accepts an arguments Bundle but never reads it. The edit flag handed to the answer list is always true, and the host always hears the step name "gender", whatever it passed. Hosts should be able to set both through the arguments, under the keys "isEdit" and "step". A fragment built with the empty constructor must behave exactly as it does now.

The fragment has a constructor that takes a Bundle and stores it with setArguments, and its comment says the FragmentManager keeps those arguments across recreation. Nothing ever calls getArguments, so whatever a host puts in that Bundle is ignored. The isEdit field starts as true and is never changed before it goes into the RadioAdapter2 constructor. onGenderSelected ignores its parameter and always calls stepCompletedListener.onStepCompleted("gender"). A host that wants a non-edit flow, or wants to tell this step apart from other fragments that report through the same callback, has no way to do so.

I want the arguments read once, at the top of onCreateView, before the adapter is built. The adapter takes isEdit in its constructor, so the value has to be settled before that point. I could read them in the Bundle constructor instead, but the framework recreates fragments through the empty constructor and restores the arguments separately. Only a read in a lifecycle method sees them in both cases. The keys become public constants on the class, "isEdit" and "step", so hosts building the Bundle do not have to repeat raw strings.

Defaults matter most here. The host probably creates this fragment with new FragmentWorkout() and no arguments, so getArguments returns null. In that case the helper returns at once, isEdit stays true and the reported step stays "gender". Missing keys work the same way: getBoolean falls back to the current isEdit value, and a missing or empty "step" string leaves stepName alone. An empty string could not sensibly identify a step, so I ignore it rather than report it. onGenderSelected then reports stepName instead of the hard-coded literal. onCheckBoxClick still passes "Zodiac", and the parameter stays unused as before, so nothing else about the call changes.

Two examples. First, a Bundle with isEdit=false and step="exercise". Today the adapter is built with true and a tap makes the host receive "gender". With the change the adapter is built with false and the host receives "exercise". Second, a fragment made by the empty constructor. Today it gives true and "gender", and after the change it still gives true and "gender". The existing comment about isEdit being passed through to the save unchanged stays accurate, since the value read from the arguments is still handed on as is.

A test should pin down four cases. With no arguments, the listener receives "gender" after a tap and the adapter gets true. With both keys set, the configured values come through. With only "isEdit" set, the step still falls back to "gender". An empty "step" string is ignored. It should also cover recreation: after a fragment built with the Bundle constructor is destroyed and restored through the empty constructor, the configured values still apply.

@@ -45,8 +45,33 @@
         this.setArguments(bundle);
     }
 
+    /** Argument key: boolean handed to the adapter as isEdit; defaults to true. */
+    public static final String ARG_IS_EDIT = "isEdit";
+    /** Argument key: step name reported to the host when an answer is picked; defaults to "gender". */
+    public static final String ARG_STEP = "step";
+
+    private String stepName = "gender";
+
+    /**
+     * Applies the optional arguments. Missing keys keep the current defaults, so a fragment
+     * created through the empty constructor behaves exactly as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isEdit = args.getBoolean(ARG_IS_EDIT, isEdit);
+        String step = args.getString(ARG_STEP);
+        if (step != null && !step.isEmpty()) {
+            stepName = step;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must run before the adapter is built, since isEdit goes into its constructor.
+        readArguments();
         rootLayout = inflater.inflate(R.layout.vpager_gender, container, false);
         //init views
         fragTitleTv = rootLayout.findViewById(R.id.fragTitleTv);
@@ -101,7 +126,7 @@
 
     private void onGenderSelected(String gender) {
 
-        stepCompletedListener.onStepCompleted("gender");
+        stepCompletedListener.onStepCompleted(stepName);
     }
 
     @Override
